Only the small switch on a field type row reacts to touch. Tapping the picture or the name does nothing, and a click listener given to the adapter is stored but never called. Screen readers get a switch that this code never ties to its field type's name. Make the whole row behave as one switch: a tap anywhere flips it, updates the selection and notifies the item listener once. The click listener should then hear about taps outside the switch. Accessibility services should get one control per row, with its name and on/off state, instead of a separate switch.

The selection of a field type changes in exactly one way today: the switch fires its checked change listener, which calls item.setSelected(b) and then itemClickListener.onItemClick(item). Everything else in the row is passive. The holder looks up rootLayout, nameText and typeImage, but gives none of them a click handler. The picture and the name are the parts a user aims at, yet the only live target is the switch.

The adapter also makes a promise it does not keep. setOnClickListener stores its argument in clickListener, and the holder constructor stores it in that same field again, as its own comment says. Neither puts it on a view. A caller who registers a listener there gets silence, with no hint that the call had no effect. If the row becomes tappable, that listener finally has an obvious meaning, so I want to settle both questions together.

The third part of the gap is accessibility. The name goes into nameText and the state into switchView, and nothing in the binding code connects the two. A screen reader that lands on the switch can say that it is on or off, but not which field type it belongs to unless the user moves to a neighbouring view. The layout might carry a fixed description, but it cannot hold the name, which comes from the item. If the row is going to be the control for touch, it should be the control for accessibility services too.

For the tap itself, I have the row call switchView.toggle() and do nothing else to the selection. The alternative is to set item.setSelected directly in the click handler and call itemClickListener from there. That would create a second path to the same state, and I would still have to move the switch, which fires the checked change listener and notifies a second time. Going through toggle() keeps one writer: the listener that bindType already installs updates the item first and then runs the callback.

Take an item named "Park" with isSelected() false. Under the present lines, a tap on its picture leaves isSelected() false and calls onItemClick zero times. With the row handler, the same tap turns the switch on, setSelected(true) runs, onItemClick gets the item once with isSelected() already true, and clickListener, if set, gets the row view once. A second tap brings isSelected() back to false, with one more call to each listener. Touching the switch directly gives what it gives today: one onItemClick and no call to clickListener.

The order matters for anyone who registers both listeners. I flip the switch first and call clickListener afterwards, so a click listener that looks at the selection sees the new state rather than the old one. I also read the clickListener field at the moment of the tap instead of handing it to the view when the holder is created. The comment next to itemClickListener promises that setting it later still takes effect for rows already shown, and two listeners on one adapter should not differ on that.

Recycling needs a check, because the row handler is installed once in the constructor while items come and go. It holds no item of its own. It only toggles the switch, and bindType replaces the checked change listener on every bind with one that captures the current item. Since bindType clears that listener before calling setChecked, rebinding a holder does not count as a user change either. A recycled row therefore always writes to the item it shows now.

On the accessibility side I hide switchView from services with IMPORTANT_FOR_ACCESSIBILITY_NO and give the row a delegate that reports it as a Switch, checkable, with the checked value taken from switchView. If I left the switch visible to services, each row would offer two controls that do the same thing, one of them without a name. The delegate asks switchView.isChecked() every time instead of keeping a copy, so it cannot drift when the switch is moved by touch. It fills in events as well: a view sends its click event after its click listener has run, so the event carries the state after the flip.

The spoken name comes from a content description on the row, set in bindType right after nameText.setText. I read it back from nameText rather than calling item.getName() again, so the spoken and the displayed name are the same text. It is set on every bind, so a recycled row cannot keep the previous name. For "Park" switched on, a service gets one node with the description "Park", the class name of Switch and checked true.

The delegate goes on the row view in the constructor, before the first bind. RecyclerView installs its own accessibility delegate on item views, and recent versions chain to one that is already there, while older ones leave the existing one in place; I still have to check which version the project builds with. Either way, setting it early is the safe order. I use View.AccessibilityDelegate from the platform, since overriding two methods needs no extra library.

Existing users of the adapter should notice little beyond the new behaviour. The popup that shows these field types registers an OnFieldTypeItemClick, and it keeps receiving the same item with the new state already set, only now for taps on the whole row too. Anyone who had called setOnClickListener without effect will start to get calls, which is the point. UI automation that finds the switch through the accessibility tree will probably have to look for the row instead. All the public names and signatures stay as they are.

Two things I leave alone on purpose. I add no pressed highlight to the row, because that belongs in the layout resource and the moving switch already shows that the tap worked. I also do not forward touches on the switch to clickListener: that listener is about row taps, and setOnItemClick already covers every change of state. A service that activates a row does go through the row's click, though, so there both listeners fire, and the comment on the setter only speaks of touching the switch.

A test should bind a holder to an unselected item, call performClick() on rootLayout, and expect a selected item, a checked switch, one onItemClick and one onClick, with the click listener already seeing the new state. A second case should call performClick() on the switch and expect no onClick. A third should set the click listener after binding and still see it called. A fourth should rebind the holder to another item, tap, and check that only the second item changes. The last should fill an AccessibilityNodeInfo from the row and compare its description and checked value before and after a tap.

@@ -3,14 +3,20 @@
  * switch writes the new state into the RunFieldType itself and then tells the OnFieldTypeItemClick
  * listener, so the list items carry the selection. Row margins depend on position, so the first
  * and last items get wider outer spacing.
+ *
+ * A row acts as one control: a tap anywhere on it flips the switch, and accessibility services get
+ * the row as a single switch that carries the name of the field type.
  */
 package com.lorrevex.marathonappforandroid.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -28,6 +34,10 @@
 
 public class FieldTypeAdapter extends BaseRecyclerViewAdapter<RunFieldType> {
 
+    /**
+     * Told about taps on a row, after the switch has flipped. Like itemClickListener it is read
+     * when the tap happens, so setting it later still takes effect for rows already shown.
+     */
     public View.OnClickListener clickListener;
     /**
      * Read when a switch changes, not at bind time, so setting it later still takes effect for
@@ -49,6 +59,11 @@
         return new TypeViewHolder(convertView, clickListener);
     }
 
+    /**
+     * Sets the listener for taps on a row; it receives the root view of that row. Touching the
+     * switch itself does not reach it. Use setOnItemClick to hear about every change of the
+     * selection.
+     */
     public void setOnClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -72,7 +87,7 @@
 
         /**
          * The assignment stores the listener in the adapter's own clickListener field, because the
-         * holder declares no field of that name.
+         * holder declares no field of that name. Row taps read it from there.
          */
         public TypeViewHolder(View itemView, View.OnClickListener listener) {
             super(itemView);
@@ -82,6 +97,24 @@
             switchView = (SwitchCompat) itemView.findViewById(R.id.v_switch);
             nameText = (TextView) itemView.findViewById(R.id.tv_name);
             typeImage = (ImageView) itemView.findViewById(R.id.img_type);
+
+            // The switch stays usable by touch, but accessibility services only get the row, which
+            // speaks for the name and the switch together.
+            switchView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            rootLayout.setAccessibilityDelegate(new SwitchRowDelegate(switchView));
+            rootLayout.setOnClickListener(v -> onRowClick(v));
+        }
+
+        /**
+         * Flips the switch and then tells the click listener. The item is not touched here: the
+         * switch's own change listener, set in bindType, updates it and notifies itemClickListener,
+         * so a row tap and a switch tap take the same path.
+         */
+        private void onRowClick(View row) {
+            switchView.toggle();
+            if (clickListener != null) {
+                clickListener.onClick(row);
+            }
         }
 
         public void bindType(RunFieldType item, int position) {
@@ -97,6 +130,8 @@
                 layoutParams.setMargins(DensityUtils.dip2px(5), 0, DensityUtils.dip2px(5), 0);
             }
             nameText.setText(item.getName());
+            // Set on every bind, so a recycled row never announces the previous item's name.
+            rootLayout.setContentDescription(nameText.getText());
             // DiskCacheStrategy.ALL keeps both the source and the transformed image in Glide's
             // disk cache.
             Glide.with(itemView.getContext())
@@ -108,8 +143,8 @@
             switchView.setOnCheckedChangeListener(null);
             switchView.setChecked(item.isSelected());
             switchView.setOnCheckedChangeListener((v, b) -> {
-                // The item is updated before the callback runs, so the callback sees the new
-                // state.
+                // Reached by touching the switch and, through toggle(), by tapping the row. The
+                // item is updated before the callback runs, so the callback sees the new state.
                 item.setSelected(b);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(item);
@@ -118,6 +153,33 @@
         }
     }
 
+    /**
+     * Presents a row to accessibility services as the switch it contains. The state is read from
+     * the switch on each request, so it is right however the switch was moved.
+     */
+    private static class SwitchRowDelegate extends View.AccessibilityDelegate {
+        private final SwitchCompat switchView;
+
+        SwitchRowDelegate(SwitchCompat switchView) {
+            this.switchView = switchView;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(switchView.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(switchView.isChecked());
+        }
+    }
+
     public interface OnFieldTypeItemClick {
         void onItemClick(RunFieldType item);
     }
